The review sheet lets a customer submit without choosing any star, so a review with a rating of 0 is accepted although the sheet treats one star as the lowest choice. Submitting should only be possible once at least one full star is chosen, and the submit button should visibly show when it is unavailable. Otherwise accidental taps produce meaningless ratings.

The rating listener already treats one star as the minimum: when it receives 0f, it sets rbReview back to 1f. That rule only runs when the rating changes, though. A customer who never touches the bar never triggers it. The submit handler then reads the bar, converts the value with toInt and accepts 0, because the first branch of the when lists 0 together with 1 and 2. The layout probably starts the bar with no stars, since tvRating is only made visible on the first rating change, but I still have to check that.

I want btSubmit to be disabled until the rating reaches one full star. The handler could instead return early on a rating of 0, but then a tap would do nothing and the customer would not know why; explaining it would need a new message text. Forcing the bar to 1f at the start would be worse, because it would record a bad rating that nobody chose. A disabled button states the rule before the tap. I also lower its alpha to 0.5f while it is disabled, because I cannot assume that the button's background has a disabled look of its own.

The threshold has to be 1f rather than anything above zero, because toInt truncates. If the bar allows half steps, 0.5 becomes 0 on submit, so it must count as no rating. The state is set once before the listener is attached, from the bar's current value, so a layout that starts with stars filled in keeps a usable button. After that, the listener updates it on every change. The update has to come before the when: on 0f the branch sets the bar to 1f, which calls the listener again with 1f, and that inner call must have the last word. If the update ran after the when, the outer call would finish by disabling the button while one star is showing.

With an untouched bar at 0, the present handler stores a rating of 0 and a null tip, and the review probably goes on to the listener from there. With the new lines the button is disabled and the handler does not run. With four stars, updateSubmitButton receives 4f, the button is enabled at full alpha, and the handler stores 4 as it does today. I keep 0 in the low-rating branch as a harmless fallback, so that a tip could never be kept without a star, and I say so in a comment there.

TaskHistoryFragment creates the sheet through newInstance(task) and implements AddReviewClickListener; neither signature changes, so it needs no adjustment. What it will notice is that reviews with a rating of 0 no longer arrive. A test should pin down that the button is disabled at 0 and 0.5, enabled at 1 and 4, and enabled after the bar is dragged down to zero and returns to one star.

@@ -68,9 +68,14 @@
         inputTipDialogBottomSheet = InputTipDialogBottomSheet(context!!, this)
 
         requireView().findViewById<PropertySelectView>(R.id.cv5Usd).setIsSelectedProperty(true)
+        // The bar reports changes only, so its starting value has to be checked once here.
+        updateSubmitButton(requireView().findViewById<RatingBar>(R.id.rbReview).rating)
         requireView().findViewById<RatingBar>(R.id.rbReview)
             .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 requireView().findViewById<TextView>(R.id.tvRating).visibility = View.VISIBLE
+                // Must stay ahead of the when: its 0f branch sets the bar to 1f, which calls this
+                // listener again, and that inner call has to decide the final button state.
+                updateSubmitButton(rating)
                 // Only whole-star values match a branch. A fractional rating leaves the label text
                 // and the sections as they were.
                 when (rating) {
@@ -159,13 +164,15 @@
             // The complaint text is read for every rating, then cleared below for three stars and
             // up.
             review.text = requireView().findViewById<EditText>(R.id.etWrong).text.toString()
-            // toInt truncates, so a rating of 3.5 becomes 3.
+            // toInt truncates, so a rating of 3.5 becomes 3. The button is enabled from one full
+            // star up, so the result is at least 1.
             review.rating = requireView().findViewById<RatingBar>(R.id.rbReview).rating.toInt()
 
             // Low ratings keep the complaint text and drop any tip. Higher ratings drop the text
             // and copy the tip onto the task's receipt as a ReceiptItemDetail; that step is
             // skipped when the task or its receipt is null.
             when (review.rating) {
+                // 0 is not expected here. It stays listed so that no tip is kept without a star.
                 0, 1, 2 -> {
                     review.tip = null
                 }
@@ -224,6 +231,19 @@
         requireView().findViewById<LinearLayout>(R.id.llTip).visibility = View.GONE
     }
 
+    /**
+     * Allows submitting only from one full star up. Anything below that would be truncated to a
+     * rating of 0. The button is also dimmed while disabled, so the state shows with any
+     * background.
+     */
+    private fun updateSubmitButton(rating: Float) {
+        val hasRating = rating >= 1f
+        val submitButton = requireView().findViewById<Button>(R.id.btSubmit)
+
+        submitButton.isEnabled = hasRating
+        submitButton.alpha = if (hasRating) 1f else 0.5f
+    }
+
     private fun showTipView() {
         requireView().findViewById<LinearLayout>(R.id.llWrong).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
